When an article is opened by its id and the fetch fails, the progress dialog closes and the page stays blank. The same happens when the response carries no article. The reader has nothing to read and can only leave the screen and open it again. After an error, the page should show the error text it was given, as plain text. After either outcome, a tap on the page should fetch the article again. Taps while a fetch is running or once an article is shown must not fetch. Articles passed directly in the intent should behave as before.

The screen has two sources, as its header comment says: the intent extras, rendered at once, or a fetch by `autonomyId`. The second one can end without an article in two ways. `onError` passes the call to its superclass and closes the progress dialog, and that is all it does. `onSuccess` with null data closes the dialog and, as its comment says, leaves the fields alone and renders nothing. In both cases the reader is left with an empty web view.

The cause is that the activity never records how a fetch ended. Once the dialog is gone, nothing in these callbacks separates "still loading", "shown" and "came back with nothing", so there is no state from which a second attempt could start. The request itself is already easy to repeat, because `getAutonomyDetailById` takes only the id and the id is kept in a field. What is missing is a memory of the outcome and a way for the reader to act on it.

I want three states: SETTLED, LOADING and FAILED. A single boolean for failure would nearly do, but it has to be cleared when a fetch starts and set again when it ends badly, and the middle state is the one that stops a second tap from sending a second request. An enum says that openly. SETTLED is the starting value, and it suits the intent-extras route because nothing is ever fetched there. The state moves to LOADING at the top of `getAutonomyDetailById`, before the request is queued, so a callback can only ever overwrite it.

For the trigger I choose a tap on the page. Fetching again in `onResume` is the obvious alternative, since that hook already exists and the reader may come back from switching the network on. I decide against it because the reader does not ask for it: every return to a failed page would raise the progress dialog. If the shared error handling ever opens another screen, such as a sign-in page, backing out of it would start the same failure again. A tap is deliberate, and it works just as well after a trip to the settings.

A dialog with a retry button is the other candidate. It needs a message and button labels, and this class has no string resources for them that I know of; hard-coding wording here would be poor for translation. `onError` already receives `statusText`, which is the most specific description available, and the page is where the reader is looking. So I put that text on the page through the same template the articles use. The superclass handler probably shows it briefly too, but a passing notice does not explain an empty page a minute later.

To render something other than the article, I split `updateData`. It stays as the method that reads the three fields, and the part that fills a `CommonWebInfo` and calls `WebViewTemplateUtils.loadTemplate` moves to `renderPage`, which takes the three values as parameters. The error text then never passes through `title`, `inTime` or `content`, so those fields only ever hold article values. For an article the template gets the same three values as it does now.

The content slot of the template carries the article body, which is probably HTML, so the error text must not go in raw. I run it through `TextUtils.htmlEncode`. Title and time are passed as empty strings and not null, because I do not want to depend on how the template treats a null. It still has to be checked that the template looks acceptable with an empty heading; at worst I expect a blank line above the message.

Take an id whose request fails with the `statusText` "Timeout <30s>". Under the present lines the superclass handler runs, the dialog closes, and the page stays empty however often it is touched. Under the new lines the state becomes FAILED and the page content is "Timeout &lt;30s&gt;", which reads on screen as the original text. A tap then sets LOADING, shows the dialog and requests the same id. If that answer carries an article, the state becomes SETTLED, `updateData` replaces the message, and later taps do nothing.

Take next a response whose `getData()` is null. Today the dialog closes, the `if` is skipped and the page is blank. With the change the state becomes FAILED and still nothing is rendered, because a successful response gives me no error text and I do not want to invent one. The page can be tapped to try again, though nothing on it says so. That is weaker than the error case but better than a dead end. If an earlier error message is on the page when this happens, it stays there, and the same holds for an error that arrives with a null or empty text.

Detecting the tap needs some care. A click listener on a web view is not reliable, since the view consumes touches itself. I use a `GestureDetector` fed from a touch listener on `webView`, acting in `onSingleTapUp`, so a scroll or a long press does not count. The touch listener always returns false, which means the web view still handles every event, and scrolling and links in an article keep working. If `BridgeWebView` installs a touch listener of its own, mine would replace it; I think that is unlikely, but it has to be checked.

The listener is attached in `setupViews`, right after the view is found, so it covers both sources. On the extras route the state is SETTLED and `reloadIfFailed` returns at once. A quick double tap on a failed page is harmless as well: the first tap moves the state to LOADING and the second finds nothing to do. If neither callback ever arrives, the state stays LOADING and taps are ignored, which leaves the reader where they are today and no worse.

Nothing changes for whoever starts the activity. Tests already wait for `StatuteWebViewActivity` to be started and open it from the resulting intent, and both the class and the extra named in its header comment keep their names and meaning. The header comment and the remark about null data do need to be brought up to date, since a fetch without an article no longer ends the story.

A test should pin down the transitions. After a failed fetch, one tap sends exactly one more request with the same id, and a second tap before the answer sends none. After a null-data response, a tap also sends a request. After an article is rendered, and on a page filled from extras, a tap sends none. One more case should check that an error text containing angle brackets reaches the template encoded, and that a retry that succeeds renders the article's own title, time and content.

@@ -2,13 +2,17 @@
  * Shows a statute or autonomy article in a BridgeWebView, using a shared template filled with a
  * title, a time and the content. initialized chooses the source. With no "autonomyId" extra it
  * takes the three values from the intent and renders them at once; otherwise it fetches the detail
- * by id and renders only if the response carries data. Both paths end in updateData, which reads
- * the three fields, so they must be assigned first. The web view is resumed and paused together
- * with the activity.
+ * by id and renders the article only if the response carries data. Both paths end in updateData,
+ * which reads the three fields, so they must be assigned first. A fetch that brings no article
+ * leaves the page waiting for a tap, which fetches again; after an error the page shows the error
+ * text in the meantime. The web view is resumed and paused together with the activity.
  */
 package com.braberel.activity.autonomy;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -29,21 +33,49 @@
 
 public class StatuteWebViewActivity extends BaseActivity {
 
+    /**
+     * SETTLED: nothing to fetch, or the article is shown. LOADING: a fetch is running. FAILED: the
+     * last fetch ended without an article.
+     */
+    private enum LoadState {
+        SETTLED, LOADING, FAILED
+    }
+
     private String autonomyId;
     private String title;
     private String inTime;
     private String content;
     private BridgeWebView webView;
+    private LoadState loadState = LoadState.SETTLED;
 
     /**
-     * Copies title, inTime and content into a CommonWebInfo and loads it through the template into
-     * the web view.
+     * Renders the article held in title, inTime and content.
      */
     private void updateData() {
+        renderPage(title, inTime, content);
+    }
+
+    /**
+     * Shows the error text in place of the article. The article fields are left alone, and without
+     * a text the page stays as it is.
+     */
+    private void showLoadError(String statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            return;
+        }
+        // The template takes its content as HTML, while the error text is plain.
+        renderPage("", "", TextUtils.htmlEncode(statusText));
+    }
+
+    /**
+     * Copies the three values into a CommonWebInfo and loads it through the template into the web
+     * view.
+     */
+    private void renderPage(String pageTitle, String pageTime, String pageContent) {
         CommonWebInfo commonWebInfo = new CommonWebInfo();
-        commonWebInfo.setTitle(title);
-        commonWebInfo.setTime(inTime);
-        commonWebInfo.setContent(content);
+        commonWebInfo.setTitle(pageTitle);
+        commonWebInfo.setTime(pageTime);
+        commonWebInfo.setContent(pageContent);
         WebViewTemplateUtils.loadTemplate(getContext(), webView, commonWebInfo);
     }
 
@@ -57,6 +89,34 @@
         // updateData and the lifecycle hooks use this view, so it must be bound before any of them
         // run.
         webView = (BridgeWebView) findViewById(R.id.focus_content);
+        setupReloadTap();
+    }
+
+    /**
+     * Lets a single tap on the page repeat a fetch that brought no article.
+     */
+    private void setupReloadTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadIfFailed();
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches the touches; the web view still handles every one of them.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getAutonomyDetailById(autonomyId);
+        }
     }
 
     @Override
@@ -90,6 +150,8 @@
     }
 
     private void getAutonomyDetailById(String autonomyId) {
+        // Set before the request is queued, so that a tap cannot start a second one.
+        loadState = LoadState.LOADING;
         ProgressDialogUtils.showProgress(this);
         NeighboursApiService apiService = RetrofitManager.createService(NeighboursApiService.class);
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getAutonomyDetailById(autonomyId), new SimpleRetrofitCallback<SimpleResp<AutonomyBean>>() {
@@ -99,7 +161,9 @@
                 // The dialog is closed before rendering here, and onError closes it on failure.
                 ProgressDialogUtils.cancelProgress();
                 AutonomyBean autonomyBean = response.getData();
-                // When data is null, the fields stay unchanged and nothing is rendered.
+                // When data is null, the fields stay unchanged and nothing is rendered, but a tap
+                // can fetch again.
+                loadState = autonomyBean != null ? LoadState.SETTLED : LoadState.FAILED;
                 if (autonomyBean != null) {
                     title = autonomyBean.getAutonomyTitle();
                     inTime = autonomyBean.getIntime();
@@ -112,6 +176,8 @@
             public void onError(Call<SimpleResp<AutonomyBean>> call, String statusCode, String statusText) {
                 super.onError(call, statusCode, statusText);
                 ProgressDialogUtils.cancelProgress();
+                loadState = LoadState.FAILED;
+                showLoadError(statusText);
             }
         });
     }
